Remote drawables only come back when a stored variant's screen size exactly matches the device's. A drawable cached without a screen size is never served to a device with a defined size, even though it is the generic fallback. A device larger than every offered size gets nothing either.

Drawable lookup should follow the platform's resource rules. Use the device's own size if a variant offers it. Otherwise use the nearest smaller size that is offered. Otherwise use the variant stored without a size. A variant for a larger size must never be chosen.

Today getDrawable follows the same shape as getString. It fetches the EntryWrapper, builds a PrimitiveEqualsOperationsResult with createPrimitiveOperationsResult, then walks the recorded hashes and calls getDrawableInternal for each one. The result object carries language, country and orientation flags. Drawables are stored by putDrawable with those three fields null, so the Lang, Country and Orient probes can never match. The flags are always false, and the comment on getDrawable admits the Default strategy never reads them.

The real decision happens in getDrawableInternal. It builds a DEFAULT_EQUALS probe whose only non-null qualifier is createScreenSizeType(configuration). The Default strategy treats an empty field as matching only another empty field. So a stored variant with no screen size never equals a probe carrying "large", and a probe carrying "xlarge" never equals a stored "normal". The only way to get a drawable back is an exact screen-size match. The one exception is a configuration with an undefined size, where the probe is null and only the generic variant matches.

The first example shows the gap. A drawable has two stored variants: one under "normal" and one with no screen size. On an xlarge device, the current code probes every recorded hash with an "xlarge" DEFAULT_EQUALS combo and finds nothing, so getDrawable returns null. On a small device it probes with "small" and also returns null. The generic variant exists precisely for that device, but it is unreachable. The platform's own resource resolution would give the xlarge device the normal drawable and the small device the default one.

The string side already solves a similar problem. It scans the recorded hashes once to learn which qualifiers any variant offers, then lets the per-hash probe use that knowledge. I want the drawable side to do the same for its only qualifier. I will resolve, once per lookup, which screen size the probe should ask for. Then the existing per-hash DEFAULT_EQUALS probe can stay an exact comparison, just against the resolved size instead of the raw configuration size. When the resolved size is null, the probe matches only the variant stored without a size, so the generic fallback comes for free from Default's empty-matches-empty rule.

To resolve the size, I start at the configuration's ScreenSizeType and walk towards smaller sizes. For each candidate I ask whether any recorded hash holds a variant of that size, and the first size that is present wins. If the configuration's size is undefined, or no size from it downwards is present, the resolved size is null. Larger sizes are never candidates, which matches the platform rule that a resource for a bigger screen must not be used on a smaller one.

The "is this size present" check reuses the probing trick createPrimitiveOperationsResult already relies on. It builds a UniqueCombo that borrows a recorded hash code with the SCREEN_SIZE_EQUALS strategy and calls containsKey on the value map. UniqueCombo.hashCode returns the borrowed code, so the map searches the stored variant's bucket. UniqueCombo.equals falls into its last branch for this pair and uses the receiver's strategy. ScreenSize is symmetric: both values must be non-empty and equal. So the result does not depend on which side the map calls equals on, which the current comment on UniqueCombo.equals warns about for other pairs. Because ScreenSize rejects empty values, a variant stored without a size never counts as offering one, which is exactly right for the presence check.

I considered a new NATIVE-like strategy for screen sizes, routed through UniqueCombo.equals the way NativeRes handles strings. That would mean another special case in equals and another strategy that needs a holder. It would also put the fallback order inside an equals method, where it runs once per hash probe instead of once per lookup. Resolving the size up front keeps equals untouched and keeps Default as the only strategy that decides the final match. It also reuses the holder object that getDrawableInternal already receives.

The holder, PrimitiveEqualsOperationsResult, gains a nullable resolved screen-size field, with a six-argument constructor that sets it. The existing five-argument constructor delegates with null. That way createPrimitiveOperationsResult and the string path stay as they are and still carry a null size that nothing on that path reads. toString reports the new field too. getDrawableInternal no longer needs the Configuration, since the size now comes from the holder, so I drop that parameter. The method is private and only getDrawable calls it.

Walking down the sizes needs an order. ScreenSizeType declares SMALL, NORMAL, LARGE, XLARGE from smallest to largest. I add a smaller() step based on that declaration order and a fromName lookup that turns the string from createScreenSizeType back into a constant, returning null for null or unknown names. I document on the enum that the declaration order matters, so nobody reorders the constants casually. createScreenSizeType and getNameForScreenSizeType keep their signatures and results. Callers elsewhere use createScreenSizeType and convertDrawableResId directly, and that use is unaffected.

Now the two examples under the new lines. With variants "normal" and default on an xlarge device, the walk tries "xlarge", finds no variant, then tries "large", finds none, then tries "normal" and finds the stored one. The per-hash probe then asks for "normal" and getDrawable returns the normal URL instead of null. On a small device the walk tries only "small", finds nothing and resolves to null. The probe then carries a null size and equals the generic variant under Default, so the default URL comes back instead of null.

Exact matches behave as before. A large device with a stored "large" variant resolves to "large" at the first step and gets that variant. A configuration with an undefined size resolves to null and, as before, only the generic variant can match. A drawable that has only a "large" variant still returns null on a normal device: the walk finds neither "normal" nor "small", the null probe finds no generic variant, and the result is null. That is the correct platform behaviour and the same result as today.

One edge case is a stored variant whose size name is not one of the four lowercase names, for example a different capitalisation. ScreenSize compares with equals, so such a variant is never found by the walk. Neither the old nor the new probe can reach it, so nothing is lost. Cost-wise the walk does at most four passes over the recorded hashes, each a containsKey, which is comparable to the three probes per hash the string path already makes.

Tests should pin down five cases: an exact size match; fallback from xlarge to normal when only normal and default exist; fallback to the generic variant when no smaller size exists; a null result when only a larger size is stored; and unchanged behaviour for an undefined configuration size. The comments on the file header, getDrawable, getDrawableInternal, ScreenSize and the holder currently describe exact-only matching or unused flags, and all need to say what the lookup does now.

@@ -3,7 +3,10 @@
  * EntryWrapper, which holds one value per qualifier variant (language, country, orientation,
  * screen size). Put methods store a variant under a DEFAULT_EQUALS UniqueCombo and record that
  * combo's hash code with the entry's weight. Get methods first scan the recorded hashes to find
- * which of the current Configuration's qualifiers any variant matches. They then probe each
+ * which of the current Configuration's qualifiers any variant matches: getString looks at
+ * language, country and orientation, while getDrawable picks the configuration's screen size or,
+ * failing that, the nearest smaller size some variant offers, and otherwise the variant stored
+ * without a screen size. They then probe each
  * recorded hash, heaviest first, with a combo that reuses that hash code, so the map searches the
  * stored variant's bucket and UniqueCombo.equals decides the match through a ComparableStrategy.
  * The layout methods throw IllegalStateException.
@@ -153,14 +156,51 @@
 
     /**
      * A DEFAULT_EQUALS probe compares every field, so only a variant with no language, country or
-     * orientation and the same screen size matches; res is carried but Default ignores it. A
-     * config with undefined screen size gives null and matches only a variant stored without a
-     * screen size.
+     * orientation and exactly the resolved screen size matches. The resolved size is the
+     * configuration's own size or the nearest smaller size that some variant offers; when neither
+     * exists it is null and only a variant stored without a screen size matches, which is how the
+     * generic drawable serves as the fallback.
      */
     @Nullable
-    private String getDrawableInternal(int hashCode, Map<UniqueCombo, String> entryWrapper, Configuration configuration, PrimitiveEqualsOperationsResult res) {
-        String screenSizeType = createScreenSizeType(configuration);
-        return entryWrapper.get(new UniqueCombo(hashCode, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, screenSizeType, res));
+    private String getDrawableInternal(int hashCode, Map<UniqueCombo, String> entryWrapper, PrimitiveEqualsOperationsResult res) {
+        return entryWrapper.get(new UniqueCombo(hashCode, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, res.resolvedScreenSizeType, res));
+    }
+
+    /**
+     * Walks from the configuration's screen size towards smaller sizes and keeps the first one
+     * that any recorded variant offers; larger sizes are never chosen. An undefined configuration
+     * size, or no offered size at or below it, resolves to null. The language flags stay false,
+     * since drawable variants carry no language, country or orientation.
+     */
+    private PrimitiveEqualsOperationsResult createScreenSizeOperationsResult(List<Hash> hashes,
+                                                                             Map<UniqueCombo, String> entryWrapper, Configuration configuration) {
+        String resolved = null;
+        ScreenSizeType requested = ScreenSizeType.fromName(createScreenSizeType(configuration));
+        for (ScreenSizeType size = requested; size != null; size = size.smaller()) {
+            if (hasScreenSizeInCache(hashes, entryWrapper, size.getName())) {
+                resolved = size.getName();
+                break;
+            }
+        }
+        LOG.d("requested screen size : " + requested + " resolved : " + resolved);
+        return new PrimitiveEqualsOperationsResult(false, false, false, null, null, resolved);
+    }
+
+    /**
+     * Probes each recorded hash with a SCREEN_SIZE_EQUALS combo that borrows the stored hash code.
+     * ScreenSize is symmetric, so the answer does not depend on which side the map calls equals
+     * on, and a variant stored without a screen size never counts.
+     */
+    private static boolean hasScreenSizeInCache(List<Hash> hashes, Map<UniqueCombo, String> entryWrapper,
+                                                String screenSizeType) {
+        for (Hash hash : hashes) {
+            if (entryWrapper.containsKey(new UniqueCombo(
+                    hash.mHashCode, UniqueCombo.ComparableStrategyType.SCREEN_SIZE_EQUALS,
+                    null, null, null, null, null, screenSizeType, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,8 +220,10 @@
     }
 
     /**
-     * Same flow as getString, but each recorded hash is probed with getDrawableInternal; the flags
-     * are still computed, though Default never reads them.
+     * Same flow as getString, but the qualifier scan resolves a screen size instead of the
+     * language flags, and each recorded hash is probed with getDrawableInternal for that size.
+     * For example, with variants "normal" and default, an xlarge configuration gets the normal
+     * drawable and a small one gets the default.
      */
     @Nullable
     public String getDrawable(@DrawableRes String resourceName, Configuration configuration) {
@@ -190,10 +232,10 @@
             return null;
         }
         List<Hash> hashes = Collections.unmodifiableList(entryWrapper.mHashCodes);
-        PrimitiveEqualsOperationsResult res = createPrimitiveOperationsResult(hashes, entryWrapper.mValuesStore, configuration);
+        PrimitiveEqualsOperationsResult res = createScreenSizeOperationsResult(hashes, entryWrapper.mValuesStore, configuration);
         String result = null;
         for (int i = 0; i < hashes.size(); i++) {
-            result = getDrawableInternal(hashes.get(i).mHashCode, entryWrapper.mValuesStore, configuration, res);
+            result = getDrawableInternal(hashes.get(i).mHashCode, entryWrapper.mValuesStore, res);
             if (result != null) {
                 break;
             }
@@ -509,7 +551,9 @@
 
     /**
      * hasLang, hasCountry and hasOrient tell whether any variant matches the config's language,
-     * language plus country, and language plus country plus orientation.
+     * language plus country, and language plus country plus orientation. resolvedScreenSizeType is
+     * the screen size a drawable lookup should probe for, or null for the variant stored without
+     * one; string lookups leave it null.
      */
     private static class PrimitiveEqualsOperationsResult {
         final boolean hasLang;
@@ -517,14 +561,22 @@
         final boolean hasOrient;
         final Integer approximaedWidth;
         final Integer approximedHeight;
+        @Nullable
+        final String resolvedScreenSizeType;
 
         public PrimitiveEqualsOperationsResult(boolean hasLang, boolean hasCountry, boolean hasOrient,
                                                Integer width, Integer height) {
+            this(hasLang, hasCountry, hasOrient, width, height, null);
+        }
+
+        public PrimitiveEqualsOperationsResult(boolean hasLang, boolean hasCountry, boolean hasOrient,
+                                               Integer width, Integer height, @Nullable String resolvedScreenSizeType) {
             this.hasLang = hasLang;
             this.hasCountry = hasCountry;
             this.hasOrient = hasOrient;
             approximaedWidth = width;
             approximedHeight = height;
+            this.resolvedScreenSizeType = resolvedScreenSizeType;
         }
 
         @Override
@@ -535,6 +587,7 @@
                     ", hasOrient=" + hasOrient +
                     ", approximaedWidth=" + approximaedWidth +
                     ", approximedHeight=" + approximedHeight +
+                    ", resolvedScreenSizeType='" + resolvedScreenSizeType + '\'' +
                     '}';
         }
     }
@@ -719,7 +772,8 @@
 
         /**
          * Matches only when both screen sizes are non-empty and equal; an empty value never
-         * matches.
+         * matches. getDrawable uses it to ask whether any variant offers a given size, so a
+         * variant stored without a screen size never counts as offering one.
          */
         static class ScreenSize implements ComparableStrategy {
 
@@ -835,7 +889,8 @@
     }
 
     /**
-     * Pairs each platform screen-size constant with the name stored in drawable entries.
+     * Pairs each platform screen-size constant with the name stored in drawable entries. The
+     * constants are declared from smallest to largest, and smaller() relies on that order.
      */
     static enum ScreenSizeType {
         SMALL(Configuration.SCREENLAYOUT_SIZE_SMALL, "small"),
@@ -873,5 +928,27 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the next smaller size, or null for SMALL, which has none.
+         */
+        @Nullable
+        ScreenSizeType smaller() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Finds the constant whose name equals the given one exactly; null or an unknown name
+         * gives null.
+         */
+        @Nullable
+        static ScreenSizeType fromName(@Nullable String name) {
+            for (ScreenSizeType item : values()) {
+                if (item.mName.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
